The round-trip test for private chat frames sends exactly one message from the app's socket and checks the last thing each side saw. Chat delivery is the busiest path these sockets carry, and it is usually a quick run of messages rather than a single one. A lost, duplicated or reordered frame under that kind of load would slip past a test that only keeps the most recent message.

We want coverage that pushes a burst of private messages through the same path. It should confirm that every message reaches the receiving client intact, in the order sent, and that the sender gets a send result for each one.

The test class has one case. It logs the app's own socket in as the sender through `WsManagerRoomAndChat` and logs a second `WebSocketRoomAndChatClient` in as the receiver with a hand-built login frame. It then sends "你好呀" with message id "m-1" and waits until `receiverSide.received` and `senderSide.result` are both non-null. The `ChatRecorder` listener keeps only the latest received bean and the latest result in two volatile fields. Whatever arrived before the last message is overwritten.

That is enough to show that one frame round-trips. It says nothing about the per-message path once it carries real traffic, and that path is the hot one here. Every chat line is encoded with the header (channel, child, user id, 1) plus the protobuf body, relayed by the server replacement, and decoded again in the client's `onMessage` dispatch. Faults on that path usually show up only with several frames in flight. One frame might be dropped while the next is being parsed, two might be merged, a send result might be missed, or a decode buffer reused between frames might bleed one message's text into another. The current recorder cannot see any of that. With two messages, a receiver that lost the first would still pass a check on the last one.

So I want a second case that sends a burst through `ChatRoomManager.chatSendText`, the same entry point the existing case uses, and records every callback. The recorder gains two `CopyOnWriteArrayList`s, one for received beans and one for send results. Both callbacks append to them while still setting the existing volatile fields, so the first case reads exactly the values it reads today. I chose a copy-on-write list because the callbacks fire on the socket threads while the test thread polls the sizes from `ServerRule.await`. A plain `ArrayList` could show a stale size or throw during iteration. The write cost of copying is irrelevant at fifty entries.

The burst sends 50 messages with ids "burst-0" through "burst-49" and texts "消息0" through "消息49". It waits until each list holds at least 50 entries. Then it asserts that each list holds exactly 50, so a duplicated frame fails instead of quietly passing. It walks the received list by index and checks that entry i carries message id "burst-i", text "消息i", and the sender's user id. Under the present recorder, the same burst could only confirm that `received.getMessageId()` is "burst-49". With the lists, a lost "burst-17" shows up as a short list or a shifted index.

Ordering of received messages is asserted strictly. Both hops run over a single websocket connection each, so frames should arrive in send order unless the server replacement fans them out on several threads, which it probably does not. I hold the send results to a weaker standard. I only check that each "burst-i" id appears among them, because acknowledgements are less obviously tied to send order and I would rather pin delivery than guess at ack sequencing.

The connection setup is about twenty lines of real work: the signed-in user, `UserCache.userInfo`, init of the manager, the hand-built login frame for the peer, and two waits on `loggedIn`. Copying it into the second case would double the noise. I move it into a private helper that fills fields for the sender, the peer and both recorders. The existing case calls it and keeps every assertion it had. The helper's lambdas now read `sender.userId` and `peer.userId` from fields instead of effectively-final locals, which the lambdas accept without change. The `token` stays local to the helper because nothing else needs it.

I considered a `@Before` method instead of a helper. `ServerRule` is a `@Rule`, and rule ordering against `@Before` is fine in JUnit 4. Still, an explicit call keeps each case readable on its own and lets a later case log in differently if it needs to. The existing `@After` already disconnects the singleton and closes `receiver`. The second case starts from a fresh `init` call on the singleton, and that call presumably reconnects the way it does for the first case, since the first case relies on it too.

The existing case also gets sharper. After its waits, it now asserts that the receiver saw exactly one message. The single send should produce a single delivery, and an extra frame there would point to the duplication problem the burst is meant to catch. This tightens the case and loosens nothing.

One edge case is the timeout. `ServerRule.await` polls a condition, presumably with a bounded timeout. Fifty small frames over loopback should settle well inside anything reasonable. If the path ever becomes slow enough to miss it, that is a regression this case ought to report, so I do not raise the count or add sleeps. The condition uses `>=` rather than `==` so a duplicate cannot make the wait spin until timeout. Instead the exact-size assertion afterwards reports it with a clear expected-and-actual message.

Nothing outside this test class changes. The listener interface is implemented exactly as before, `loggedIn` keeps its linear scan of sessions, and the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.buffer.ByteBuf;
 
@@ -41,15 +43,21 @@
     public ServerRule server = new ServerRule();
 
     private WebSocketRoomAndChatClient receiver;
+    private User sender;
+    private User peer;
+    private ChatRecorder senderSide;
+    private ChatRecorder receiverSide;
 
     /** Keeps what the chat dispatch hands on. */
     static class ChatRecorder implements WebSocketRoomAndChatClient.onChatListener {
         volatile SocketChatReceiverBean received;
         volatile MessageResult result;
+        final List<SocketChatReceiverBean> allReceived = new CopyOnWriteArrayList<>();
+        final List<MessageResult> allResults = new CopyOnWriteArrayList<>();
 
-        @Override public void chatMessageReceiver(SocketChatReceiverBean chatMessage) { received = chatMessage; }
+        @Override public void chatMessageReceiver(SocketChatReceiverBean chatMessage) { received = chatMessage; allReceived.add(chatMessage); }
         @Override public void chatEnter(SocketChatEnterBean chatMessage) { }
-        @Override public void chatSendResult(MessageResult result) { this.result = result; }
+        @Override public void chatSendResult(MessageResult result) { this.result = result; allResults.add(result); }
     }
 
     @After
@@ -69,27 +77,32 @@
         return false;
     }
 
-    @Test
-    public void chatMessageSentByTheAppIsParsedByTheReceivingClient() throws Exception {
+    /** Logs in the app's socket as the sender and a second client as the receiver. */
+    private void connectSenderAndReceiver() throws Exception {
         // The sender: the app's own socket, logged in by its onOpen (ChatRoomManager.login).
-        User sender = server.signedInUser("甲");
+        sender = server.signedInUser("甲");
         UserCache.userInfo = new UserBaseInfoBean();
         WsManagerRoomAndChat.getInstance().init(RuntimeEnvironment.getApplication());
         ServerRule.await(() -> loggedIn(sender.userId));
-        ChatRecorder senderSide = new ChatRecorder();
+        senderSide = new ChatRecorder();
         WsManagerRoomAndChat.getInstance().ws.setOnChatListener(senderSide);
 
         // The receiver: a second client, logged in with a frame built by the client's own header.
-        User peer = server.server.store().newUser();
+        peer = server.server.store().newUser();
         String token = server.server.store().login(peer);
         receiver = new WebSocketRoomAndChatClient(RuntimeEnvironment.getApplication(), URI.create(HttpUtil.KEY_ROOM_CHAT_URL), null);
-        ChatRecorder receiverSide = new ChatRecorder();
+        receiverSide = new ChatRecorder();
         receiver.setOnChatListener(receiverSide);
         assertTrue(receiver.connectBlocking());
         ByteBuf login = receiver.setSocketHeader(10000, 1, String.valueOf(peer.userId));
         login.writeBytes(C10000.C100001c2s.newBuilder().setToken(token).setDeviceId("peer-device").build().toByteArray());
         receiver.send(StringUtils.changeReadableByteBuf(login));
         ServerRule.await(() -> loggedIn(peer.userId));
+    }
+
+    @Test
+    public void chatMessageSentByTheAppIsParsedByTheReceivingClient() throws Exception {
+        connectSenderAndReceiver();
 
         assertTrue(ChatRoomManager.chatSendText("m-1", String.valueOf(peer.userId), "你好呀", 1));
         ServerRule.await(() -> receiverSide.received != null && senderSide.result != null);
@@ -97,5 +110,32 @@
         assertEquals("m-1", receiverSide.received.getMessageId());
         assertEquals(String.valueOf(sender.userId), receiverSide.received.getUserId());
         assertEquals("m-1", senderSide.result.messageId);
+        assertEquals(1, receiverSide.allReceived.size());
+    }
+
+    @Test
+    public void burstOfChatMessagesIsParsedInOrderWithoutDrops() throws Exception {
+        connectSenderAndReceiver();
+
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            assertTrue(ChatRoomManager.chatSendText("burst-" + i, String.valueOf(peer.userId), "消息" + i, 1));
+        }
+        ServerRule.await(() -> receiverSide.allReceived.size() >= count && senderSide.allResults.size() >= count);
+        assertEquals(count, receiverSide.allReceived.size());
+        assertEquals(count, senderSide.allResults.size());
+        for (int i = 0; i < count; i++) {
+            SocketChatReceiverBean message = receiverSide.allReceived.get(i);
+            assertEquals("burst-" + i, message.getMessageId());
+            assertEquals("消息" + i, message.getMessage());
+            assertEquals(String.valueOf(sender.userId), message.getUserId());
+            boolean acknowledged = false;
+            for (MessageResult result : senderSide.allResults) {
+                if (("burst-" + i).equals(result.messageId)) {
+                    acknowledged = true;
+                }
+            }
+            assertTrue(acknowledged);
+        }
     }
 }
